When a page's video goes fullscreen, its view fills the activity window, but nothing asks the system to hide the status and navigation bars. Unless the activity hides them itself, they stay on top of the video and take up space in landscape. A screen that uses this client should be able to ask for the bars to be hidden while the fullscreen view is up. Once the view goes away, the window should have the bar settings it would have had otherwise. This must be opt-in: screens that do not ask for it keep today's behaviour, in both modes.

On show, both mode branches do the same three things to the activity: they set `requestedOrientation` to 0, keep the callback, and add `customView` to the window's decor view with match-parent dimensions. Neither branch touches the system bars. The decor view spans the window, so the video gets the full area, but the status and navigation bars are drawn by the system above the app's window. Adding a view to the decor view, however large, does not remove them.

The activity could hide the bars itself, but it would first have to learn when fullscreen starts and ends. That information arrives here, in `onShowCustomView` and `onHideCustomView`, so this class is the natural place for the behaviour. It already changes the orientation at the same two moments, and the bars follow the same life cycle.

I make it a constructor option, `hideSystemBars`, with a default of false. The two video activities construct the client with `this` and a mode of 0 or 1, and those calls have to keep compiling and behaving as they do now. I considered a new `mode` value instead, but `mode` chooses between two branches that do the same work, and giving it a second meaning would stop either existing mode from being combined with hidden bars. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that may use it.

For the hiding itself I use `systemUiVisibility` on the decor view, with the fullscreen, hide-navigation and sticky immersive flags. `View` is already imported, so no new dependency is needed. The property is deprecated in newer SDKs in favour of `WindowInsetsController`, but that class only exists from API 30, so using it would mean an SDK check and two code paths for one effect. I suppress the deprecation warning on the constant and the two helpers only, which keeps the suppression narrow. I choose the sticky flag because a swipe from the edge then shows the bars briefly and they go away again, without this class having to listen for the change.

The delicate part is the way back. Writing 0 on hide would wipe flags that belong to the activity, such as a stable layout or light status bar icons. Saving the whole value on show and writing it back is better, but it would discard any flag the activity changes while the video is up. So `addedBarFlags` remembers only the bits that this client turned on, and the hide clears exactly those bits from whatever the value is by then.

Take an activity whose decor view has `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 256. Today the value is 256 before, during and after fullscreen, and the bars stay. The three flags are 4, 2 and 4096, so `SYSTEM_BAR_FLAGS` is 4102. With the option on, the show records 4102 in `addedBarFlags` and sets the value to 4358, and the hide brings it back to 256. If the activity turns on light status bar icons, 8192, during playback, the value becomes 12550 and the hide leaves 8448, so that change survives.

The second example is an activity that already hides its status bar, with a starting value of 4. The show then records only 4098, because the fullscreen bit was there before, and the value becomes 4102. The hide clears 4098 and leaves 4, so the status bar stays hidden as the activity wanted. If I cleared all three flags unconditionally, the status bar would appear on a screen that never showed it.

With the option off, `hideBars` returns before reading anything, `addedBarFlags` stays 0, and `restoreBars` returns at once, so `systemUiVisibility` is never written. The same check covers a hide that arrives without a show, and a repeated hide, because the field is reset to 0 after the first one. I call `hideBars` after `addView`, so if adding the view throws, the bars have not been changed.

Both helpers are called inside the existing `activityRef.get()?.let` blocks, so they are skipped when the activity is gone, just like the view and orientation steps. In that case there is no window left to restore, and `onCustomViewHidden` is still reported as before. Each mode branch needs its own call in both methods, since the branches are written out separately; leaving one out would make the option work in one mode only. The header comment describes what show and hide do, so it needs a sentence about the bars too.

Tests should run each case for mode 0 and mode 1. With the option off, the decor view's `systemUiVisibility` must be the same before, during and after a show and hide. With it on, starting values of 0, 256 and 4 must each come back after the hide, and 4102 must be fully set in between. One more case should set 8192 while the view is up and expect it to remain. How the bars behave after a dialog takes focus probably depends on the platform version, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * landscape and keeps the callback. onHideCustomView removes that view, returns to sensor-driven
  * orientation and reports the hide through the stored callback. The two methods share customView
  * and customViewCallback, so a hide is only useful after a show; both mode branches behave the
- * same way in each method.
+ * same way in each method. If the client is created with hideSystemBars, a show also hides the
+ * status and navigation bars, and the matching hide clears only the flags that the show turned on.
  */
 package app.network3
 
@@ -15,9 +16,23 @@
 import android.webkit.WebChromeClient
 import java.lang.ref.WeakReference
 
-class FullscreenChromeClient(
+/**
+ * Takes the status and navigation bars off the screen. With the sticky flag, a swipe from the edge
+ * shows them briefly and they go away again by themselves.
+ */
+@Suppress("DEPRECATION")
+private const val SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
+ * @param hideSystemBars when true, the status and navigation bars are hidden while a custom view
+ * is up; when false, the client leaves the bars alone.
+ */
+class FullscreenChromeClient @JvmOverloads constructor(
     activity: Activity,
-    private val mode: Int
+    private val mode: Int,
+    private val hideSystemBars: Boolean = false
 ) : WebChromeClient() {
 
     private var customViewCallback: CustomViewCallback? = null
@@ -27,6 +42,33 @@
      * skipped.
      */
     private val activityRef = WeakReference(activity)
+    /**
+     * The bar flags that this client itself turned on, 0 while there are none. Flags that the
+     * activity had already set are left out, so that a hide does not clear them.
+     */
+    private var addedBarFlags = 0
+
+    @Suppress("DEPRECATION")
+    private fun hideBars(activity: Activity) {
+        if (!hideSystemBars) {
+            return
+        }
+        val decorView = activity.window.decorView
+        val current = decorView.systemUiVisibility
+        addedBarFlags = SYSTEM_BAR_FLAGS and current.inv()
+        decorView.systemUiVisibility = current or SYSTEM_BAR_FLAGS
+    }
+
+    // Works on the present value, so flags the activity changed during fullscreen are kept.
+    @Suppress("DEPRECATION")
+    private fun restoreBars(activity: Activity) {
+        if (addedBarFlags == 0) {
+            return
+        }
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedBarFlags.inv()
+        addedBarFlags = 0
+    }
 
     // HTML5 Interface
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -43,6 +85,7 @@
                     it.requestedOrientation = 0 // LANDSCAPE
                     customViewCallback = callback
                     (it.window.decorView as ViewGroup).addView(customView, ViewGroup.LayoutParams(-1, -1))
+                    hideBars(it)
                 }
             }
             else -> {
@@ -60,6 +103,7 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                             )
                         )
+                        hideBars(it)
                     }
                 }
             }
@@ -74,6 +118,7 @@
                     (it.window.decorView as ViewGroup).removeView(customView)
                     customView = null
                     it.requestedOrientation = 10 // FULL_SENSOR
+                    restoreBars(it)
                 }
                 // Runs even when the activity is gone. Clearing the callback afterwards means a
                 // repeated hide does not call onCustomViewHidden a second time.
@@ -85,6 +130,7 @@
                     (it.window.decorView as ViewGroup).removeView(customView)
                     customView = null
                     it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                    restoreBars(it)
                 }
                 customViewCallback?.onCustomViewHidden()
                 customViewCallback = null
